When the GIS cache file cannot be opened for writing, the database is opened read-only instead. Asking that database for a tile, search, route or distance cache that was never stored in it then fails, because the code tries to create the missing map. A missing cache should mean no cached data, not an error that takes the map or routing feature down. For a read-only database, a cache that is not stored should come back empty and refuse new entries, like every other map there. Stored caches and writable databases must behave as they do now.

The weakness sits between two decisions that are each sensible alone. The class comment says that when the writable open fails with an Error, the file is opened read-only instead. Every map factory then ends its builder chain in makeOrGet, which creates the named map if the catalogue of the database has no entry for it. The fallback exists so that the program can go on with what is already cached, yet the factories assume they may always write.

In MapDB, makeOrGet looks up the name and either returns the stored collection or runs the same path as make. That second path writes a catalogue entry and the root records of the new map. A read-only engine rejects such writes with an UnsupportedOperationException. So the call succeeds or fails depending on whether some earlier writable session happened to use the same name, which is not something a caller can sensibly predict.

The situation is easy to reach. A second process that starts while the first holds the cache file probably ends up in the read-only fallback. If it then shows tiles from a source the first process has never used, or asks for a route cache under a new id, the name is missing from the file. The tile image provider passes the source name straight in as the id, so a new source is enough to trigger it.

Take a read-only database that holds a tile map named tiles-a with three entries and nothing named tiles-b. Today getTileCache(db, "tiles-a") returns the stored map with its three entries, because makeOrGet takes the get branch. getTileCache(db, "tiles-b") goes to the create branch and throws. With the new code the first call still returns the three entries, and the second returns a map of size 0 whose get gives null for any key, which is simply a cache miss.

The library already has the behaviour I want. On a read-only engine, getHashMap and getTreeMap return the stored collection if the name exists, and an empty read-only collection if it does not. For a stored name this is the same lookup makeOrGet performs internally, so hasher, serializers and counter still come from the catalogue. I therefore only need to ask the engine whether it is read-only and choose the get call in that case, without a separate check for the name.

For a writable database I keep the builder chain exactly as it stands. Calling getHashMap there would be wrong: on a missing name it would create the map with the default hasher. The keys are Java arrays, which the default hasher compares by identity, so an int[] key with equal contents would never find its entry. The explicit INT_ARRAY and DOUBLE_ARRAY hashers and the matching serializers have to stay on the creating path, and they also define the stored layout.

That default hasher does no harm on the read-only path. A stored map is reopened with the hasher recorded for it, and the empty one has nothing to find, so every lookup misses whichever hasher is in use. The same goes for the search cache: the Tuple5 key serializer only matters when nodes are written or read, and an empty tree that rejects writes never holds a tuple.

I considered catching the exception around makeOrGet and substituting a map afterwards. That would also hide unrelated UnsupportedOperationExceptions and would rely on a failed write as the normal way of finding out about a known mode. Asking getEngine().isReadOnly() up front is direct, and it works for any DB passed in, not only for the shared one. That matters because the model exporter opens its own source and target databases through createDB.

Another option is a writable in-memory map in place of the missing one. It would cache within the session, but tile images would then pile up on the heap with nothing to limit them, and one database would hand out maps of two kinds: stored ones that reject put and missing ones that accept it. An empty map that rejects writes follows the rule callers already meet with stored maps from a read-only file, so it adds no new case.

The consequence is that a put on the empty map still throws, just as it does on a stored map from the same database. Whether the tile, search and route code checks for a read-only database before storing a result still has to be checked. If it does not, it already fails today on the first key missing from a stored map, so that is a separate question and this change makes it no worse.

The three hash map factories repeat the same six-line chain and differ only in hasher and serializers. Repeating the read-only test in each would leave three copies that must agree, so I move the chain into one private method that takes the hasher and the two serializers as parameters. The tree map has a different builder and keeps its own chain with the test in front. The public signatures stay as they are, so existing callers compile unchanged.

The exporter benefits too. It copies the route and search maps from a source database to an exported one, and the source is likely to be the cache folder of a running program, so it may well be read-only. If a map is missing from the source, fetching it now yields an empty map and there is simply nothing to copy. The exported side is writable in the normal case and still creates its maps with the same layout.

Some comments need to follow. The class comment says the first call always creates the map, which no longer holds for a read-only database. createDB should say that its result may be read-only and what the factories then do, since that is where a caller meets the mode. The note about array identity stays with the tile factory, while the remark on the entry count moves to the shared method with counterEnable.

A test should create a file database, store one tile map, one route map and one entry each, close it, and reopen the file read-only. The stored names must return their entries for fresh arrays with equal contents, and unused names must give maps of size 0 from all four factories without an exception, with put still refused. A writable database should be checked alongside: a first call creates the map, and an entry put under one array is found again through an equal one after a reopen.

@@ -3,8 +3,9 @@
  * inside it. getDatabase opens the database on the first call, under a lock, in a cache folder
  * below the directory given by the CacheDirectory_xjal system property. createDB makes that folder
  * and opens an encrypted file that closes at JVM shutdown; if the writable open fails with an
- * Error, it opens the file read-only instead. Each static factory opens a named map with
- * makeOrGet, so the first call creates it and later calls reuse the stored one.
+ * Error, it opens the file read-only instead. Each static factory opens a named map: in a writable
+ * database the first call creates it and later calls reuse the stored one; in a read-only database
+ * nothing can be created, so a map that is not stored there is returned as an empty one.
  */
 package com.miremex.engine.gis;
 
@@ -54,6 +55,13 @@
         return database;
     }
 
+    /**
+     * Opens the cache database in the given folder, creating the folder and the file if needed.
+     * <p>
+     * The result is read-only if the writable open fails with an {@link Error}. The map factories
+     * of this class accept such a database too: they return the stored maps, and an empty map for
+     * a name that is not stored. None of these maps takes new entries.
+     */
     public static DB createDB(File folder) {
         if(!folder.exists()) {
             // mkdirs also creates any missing parent folders; a failed creation is not reported here.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * The tile cache of the given source in the shared database.
+     * The tile cache of the given source in the shared database. If that database is read-only
+     * and holds no tiles of the source, the underlying map is empty and takes no new entries.
      */
     public MapDBCache<int[], byte[]> getTileCache(String id) {
         // Each call wraps the same named map of the shared database in a new MapDBCache.
@@ -95,18 +104,23 @@
         return new MapDBCache<>(db, getTileCache(db, id));
     }
 
+    /**
+     * The tile map with the given name; empty if the database is read-only and does not hold it.
+     */
     public static HTreeMap<int[], byte[]> getTileCache(DB db, String id) {
         // Java arrays use identity equals and hashCode, so the INT_ARRAY hasher is what lets two
-        // keys with equal contents find the same entry; counterEnable keeps an entry count.
-        return db.createHashMap(id)
-                .hasher(Hasher.INT_ARRAY)
-                .keySerializer(Serializer.INT_ARRAY)
-                .valueSerializer(Serializer.BYTE_ARRAY)
-                .counterEnable()
-                .makeOrGet();
+        // keys with equal contents find the same entry.
+        return openHashMap(db, id, Hasher.INT_ARRAY, Serializer.INT_ARRAY, Serializer.BYTE_ARRAY);
     }
 
+    /**
+     * The search map; empty if the database is read-only and does not hold it.
+     */
     public static BTreeMap<Fun.Tuple5<Boolean, Boolean, Boolean, Integer, String>, List<GISMarkupDescriptor>> getNominatimSearchCache(DB db) {
+        if (isReadOnly(db)) {
+            // Returns the stored map, or an empty one where makeOrGet would try to create it.
+            return db.getTreeMap(nominatimSearchCache);
+        }
         // A B-tree keyed by the search tuple, with values stored outside the tree nodes and an
         // entry count kept.
         return db.createTreeMap(nominatimSearchCache)
@@ -116,22 +130,44 @@
                 .makeOrGet();
     }
 
+    /**
+     * The route map with the given name; empty if the database is read-only and does not hold it.
+     */
     public static HTreeMap<double[], double[]> getRouteCache(DB db, String id) {
-        return db.createHashMap(id)
-                .hasher(Hasher.DOUBLE_ARRAY)
-                .keySerializer(Serializer.DOUBLE_ARRAY)
-                .valueSerializer(Serializer.DOUBLE_ARRAY)
-                .counterEnable()
-                .makeOrGet();
+        return openHashMap(db, id, Hasher.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY);
     }
 
+    /**
+     * The distance map with the given name; empty if the database is read-only and does not hold it.
+     */
     public static HTreeMap<double[], double[]> getDistanceCache(DB db, String id) {
         // Uses the same layout and array hasher as the route cache; only the name passed as id
         // separates the two maps.
+        return openHashMap(db, id, Hasher.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY, Serializer.DOUBLE_ARRAY);
+    }
+
+    private static boolean isReadOnly(DB db) {
+        return db.getEngine().isReadOnly();
+    }
+
+    /**
+     * Opens the named hash map. A writable database creates it on the first call with the given
+     * hasher and serializers; a read-only one returns the stored map, or an empty map if the
+     * name is not stored.
+     */
+    private static <K, V> HTreeMap<K, V> openHashMap(DB db, String id, Hasher<K> hasher,
+            Serializer<K> keySerializer, Serializer<V> valueSerializer) {
+        if (isReadOnly(db)) {
+            // A stored map keeps the hasher and serializers it was created with. This call must
+            // not be used on a writable database, where it would create a missing map with the
+            // default hasher.
+            return db.getHashMap(id);
+        }
+        // counterEnable keeps an entry count.
         return db.createHashMap(id)
-                .hasher(Hasher.DOUBLE_ARRAY)
-                .keySerializer(Serializer.DOUBLE_ARRAY)
-                .valueSerializer(Serializer.DOUBLE_ARRAY)
+                .hasher(hasher)
+                .keySerializer(keySerializer)
+                .valueSerializer(valueSerializer)
                 .counterEnable()
                 .makeOrGet();
     }
